The asset summary handler runs every time the asset page refreshes, and it does more work per message than it needs to. It builds a new number formatter on every refresh. It goes back to the account list several times per entry just to compare ids. It wraps strings and doubles in throwaway builders before adding them. It also formats the combined day income twice, once in each branch.

Refreshes should stay cheap on the UI thread. The texts shown, the colours and the percentages must stay exactly as they are today.

On what 1 the handler runs on the UI thread, and it runs again on every pull-to-refresh. After stopping the spinner and setting up its totals, it creates a `DecimalFormat("0.00")`. Creating one means parsing the pattern and loading locale symbols, and the result is used only once, in the percentage branch. The format never changes, so building it per message is pure waste.

The account loop is the next cost. Its condition calls `fragment.moreAccounts.getAccounts().size()` on every pass. The body then calls `getAccounts().get(i).getAccountid()` once for the "-4" test and, if that fails, again for the "-1" test, and calls `get(i)` once more on a match. My plan is to read the size once before the loop and to read each entry's id once into a local string. Both `equals` tests then run against that one string, and `get(i)` is called again only when an entry actually matches. I would rather hold the element itself in a local, but its type is not written anywhere near this code. Reading the id into a `String` keeps the code compiling without naming that type. This probably holds because `getAccountid` is already compared with `equals` against string literals, but it still has to be checked.

The loop semantics stay the same. The last entry with a given id still wins. The two fragment fields are still not cleared. Reading the size once matters only if the list changed during the loop, and nothing inside the loop can change it.

Where the totals are combined, each argument to `add2` is built with `new StringBuilder().append(x).toString()`. For the doubles `allAssets` and `fundAssets`, `String.valueOf(double)` gives exactly the same text, since both use `Double.toString`. For the income strings, the builder was only a copy. I considered passing `int_incom` and `fund_incom` straight through, but `getLastdayincome` might return null. The builder turns null into the text "null", while a raw null could fail differently inside `add2`. `String.valueOf` keeps the "null" text, so the behaviour does not change. The comment above those lines says the doubles go through StringBuilder, so it has to be corrected.

The day-income block formats `inccm1` with the same builder-wrapped `formatAmount` call in both the NaN branch and the normal branch, and then wraps the result in another builder. I will format it once and set it on `dayIncome` before the branch. The outer builder is replaced with `String.valueOf`, which still yields "null" if `formatAmount` ever returns null. The order stays `dayIncome` first, then `dayIncome2`. The branch itself keeps the fixed "(0.0%)" for NaN and the formatted rate otherwise. The formatter moves to a field named `dayRateFormat`.

`DecimalFormat` is not thread-safe, so sharing one instance needs a look at where it is used. The handler is built with the no-argument `super()`, so it is bound to the looper of the thread that creates it. The fragment creates it as a field, probably on the main thread. Every `handleMessage` therefore runs on that one thread, and one instance per handler is safe. A static shared instance would also work but would widen that assumption to every handler, so I keep it per instance.

Two examples show the output does not change. First, take an income of 10 on a combined total of 1010. Before and after, `dd` is 10/1000*100 = 1.0, `dayIncome2` shows "(1.00%)", and `dayIncome` shows `formatAmount("10.0")`. Second, take zero income on a zero total. `dd` is 0/0, which is NaN, so both versions show `formatAmount("0.0")` and "(0.0%)". When income equals the total but is non-zero, `dd` is infinite and not NaN. It still goes through the same format, so that rare output is unchanged too.

A test should pin these three cases. It should also check that an id list holding "-4" twice still keeps the later entry. And it should check that a null last-day income still reaches `add2` as the text "null", just as before.

@@ -19,6 +19,10 @@
 class MainAssetHandler extends Handler {
 	final Main_AssetFragment fragment;
 
+	// Built once: handleMessage always runs on this handler's looper thread, so the
+	// formatter is never used from two threads at a time.
+	private final DecimalFormat dayRateFormat = new DecimalFormat("0.00");
+
 	MainAssetHandler(Main_AssetFragment m) {
 		super();
 		fragment = m;
@@ -36,18 +40,17 @@
 				double fundAssets = 0.0D;
 				String int_incom = "0";
 				String fund_incom = "0";
-				DecimalFormat df = new DecimalFormat("0.00");
 				// If several accounts share an id, the last one wins. The two fields are not
 				// cleared here, so an account found on an earlier refresh stays in use when it is
-				// absent now.
-				for (int i = 0; i < fragment.moreAccounts.getAccounts().size(); i++) {
-					if ("-4"
-							.equals(fragment.moreAccounts
-									.getAccounts().get(i).getAccountid()))
+				// absent now. The list size and each account id are read once per entry.
+				int accountCount = fragment.moreAccounts.getAccounts().size();
+				for (int i = 0; i < accountCount; i++) {
+					String accountId = fragment.moreAccounts.getAccounts().get(i)
+							.getAccountid();
+					if ("-4".equals(accountId))
 						fragment.fixedAccount = fragment.moreAccounts
 								.getAccounts().get(i);
-					else if ("-1".equals(fragment.moreAccounts
-							.getAccounts().get(i).getAccountid()))
+					else if ("-1".equals(accountId))
 						fragment.fundAccount = fragment.moreAccounts
 								.getAccounts().get(i);
 				}
@@ -110,13 +113,12 @@
 					fund_incom = "0";
 				}
 				// Both totals are combined as strings with add2, so the doubles are first turned
-				// into text through StringBuilder.
-				String ass = DecimalMathUtils.add2((new StringBuilder())
-						.append(allAssets).toString(),
-						(new StringBuilder()).append(fundAssets).toString());
-				String inccm = DecimalMathUtils.add2(
-						(new StringBuilder()).append(int_incom).toString(),
-						(new StringBuilder()).append(fund_incom).toString());
+				// into text with String.valueOf; the income strings go through String.valueOf as
+				// well, so a null income still reaches add2 as "null".
+				String ass = DecimalMathUtils.add2(String.valueOf(allAssets),
+						String.valueOf(fundAssets));
+				String inccm = DecimalMathUtils.add2(String.valueOf(int_incom),
+						String.valueOf(fund_incom));
 				fragment.portTotal.withNumber(ass);
 				double inccm1 = Double.parseDouble(inccm);
 				double totalAssets = DecimalMathUtils.roundToScale(ass, 2);
@@ -124,20 +126,15 @@
 				// income 10 on a total of 1010 gives 10/1000*100 = 1.0, shown as (1.00%). Zero
 				// income on a zero total is 0/0, which is NaN, so a fixed (0.0%) is shown instead.
 				double dd = (inccm1 / (totalAssets - inccm1)) * 100D;
+				// The income text is the same in both cases, so it is formatted once.
+				fragment.dayIncome.setText(String.valueOf(DecimalMathUtils
+						.formatAmount(String.valueOf(inccm1))));
 				if (Double.isNaN(dd)) {
-					fragment.dayIncome.setText((new StringBuilder())
-							.append(DecimalMathUtils.formatAmount((new StringBuilder())
-									.append(inccm1).toString())).toString());
 					fragment.dayIncome2.setText("(0.0%)");
 				} else {
-					fragment.dayIncome
-							.setText((new StringBuilder())
-									.append(DecimalMathUtils
-											.formatAmount((new StringBuilder())
-													.append(inccm1).toString()))
-									.toString());
 					fragment.dayIncome2.setText((new StringBuilder())
-							.append("(").append(df.format(dd)).append("%)").toString());
+							.append("(").append(dayRateFormat.format(dd)).append("%)")
+							.toString());
 				}
 				CommonUtils.setChangeColors(fragment.getActivity(),
 						fragment.dayIncome, fragment.dayIncome2);
